When the finished banner appears without a price, it still shows the number and unit left over from the last time a price was set. A driver can therefore see an old amount beside the new banner text. A finished banner that newly appears without a price should show neither number nor unit. A banner that is already finished should keep its price if a later refresh omits it.

The price part of showFinished has a single condition, rightText != null. When it holds, scrollingText scrolls to the new number and priceUnitText gets the given unit or 元. When it does not hold, neither view is touched, so both keep whatever they held before. That is reasonable for a refresh while the banner is already in FINISH, because the amount on screen still belongs to that showing. It is wrong when the banner enters FINISH from another state, because the number then comes from an earlier showing while bannerFinishedText already carries the new text.

PassengerInfoView drives showUndefined, showProcessing and showFinished on this view and passes barInfo.barPriceText straight in as the price, so a missing price probably arrives here as null. Suppose showFinished runs with "12.50" and "元", the banner then goes back to PROCESSING, and showFinished runs again with a null price. With the present lines, the second finished banner still holds 12.50 元. With the new lines, both price views are invisible on that second entry. If the null arrives while the state is still FINISH, 12.50 元 stays in place, as it does today.

The distinction I need is the one the method already makes before calling changeState, namely whether the current state is FINISH. I read it once, ahead of the price handling, and use it for both decisions. Reading it after changeState would probably give the wrong answer, since the manager may already report FINISH by then. I considered clearing the price when the banner leaves FINISH, but that could blank the number while the banner is still being hidden. Passing an empty string to setTextAnimated is another option, but it would run a scroll just to show nothing, and the unit would still need separate handling.

I hide the two views with INVISIBLE rather than GONE. They keep their space, so anything in the layout positioned relative to them should not move, and scrollingText should still have a size when a price comes later. Any non-null price has to make both views visible again, and I do that before setTextAnimated so that the scroll starts on a visible view. This also covers a banner that enters FINISH without a price and receives one in a later refresh. An empty string is not null, so it still goes through the normal path and shows the unit. I leave that case alone. The only new dependency is the android.view.View import for the visibility constants.

A test should pin down four sequences. Entering FINISH with a null price after an earlier priced showing hides both views, and so does a very first showing with a null price. A null price during FINISH leaves a visible price visible. A non-null price after a hidden one makes the number and the unit visible again. The layout file still has to be checked to confirm that both price views start out visible, since nothing in this method has set their visibility until now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -91,16 +92,28 @@
         stateManager.coinAnimUrl = coinAnimUrl ?: ""
         bannerFinishedText.text = leftText ?: ""
 
-        // A null price leaves the previous number and unit on screen; otherwise the new number
-        // scrolls in and the unit falls back to 元.
+        // Must be read before changeState, because both the price and the background depend on
+        // whether this call enters FINISH or only refreshes it.
+        val enteringFinish = !stateManager.isCurrentState(StateManager.State.FINISH)
+
         if (rightText != null) {
+            // The views may have been hidden by an earlier call without a price. The new number
+            // scrolls in and the unit falls back to 元.
+            scrollingText.visibility = View.VISIBLE
+            priceUnitText.visibility = View.VISIBLE
             scrollingText.setTextAnimated(rightText)
             priceUnitText.text = rightTextUnit ?: "元"
+        } else if (enteringFinish) {
+            // The number and unit still held by the views belong to an earlier showing, so hide
+            // them. INVISIBLE keeps their space in the banner. A null price during FINISH leaves
+            // the price as it is.
+            scrollingText.visibility = View.INVISIBLE
+            priceUnitText.visibility = View.INVISIBLE
         }
 
         // The finished banner gets a new background drawable only on entering FINISH, not on every
         // update.
-        if (!stateManager.isCurrentState(StateManager.State.FINISH)) {
+        if (enteringFinish) {
             //如果当前不是结束的状态, 则切换
             stateManager.changeState(StateManager.State.FINISH)
             //显示的时候, 加载一下背景
